When a scan screen asks for a scan restart, the 1.5 s wait keeps running even if the screen is paused in the meantime. The camera preview is then restarted behind another screen, and nothing restarts it once the user is back.

The wait should count only the time during which the screen is resumed. Pausing should stop it, and resuming should continue with whatever was left. A restart requested while the screen is paused should start its full 1.5 s on the next resume. On a screen that stays resumed, timing must stay as it is, including repeated requests collapsing into one.

restartScan() only calls delayRestartPreview(), which removes delayRestartTask from the handler and posts it again with a delay of 1500 ms. The task itself does nothing but call restartPreview(). Neither the function nor the task knows whether the activity is resumed. onPause() calls super.onPause() and forwards to the presenter, and onResume() does the same in the other direction, so neither callback touches the pending task. Once the restart is posted, it fires 1500 ms later whether or not the activity is paused, unless a new request or onDestroy() removes it first.

That matters because the restart is about the camera. The parent class probably releases the camera in onPause(), as capture screens usually do, so a restartPreview() that runs while paused is at best wasted and at worst touches a camera that the activity no longer holds. I still have to check what restartPreview() does in that state. Either way the request is used up: the task has run, and onResume() has no record that a restart was wanted. The user can come back to a screen that waits for a restart that has already gone by.

Take a concrete sequence. restartScan() is called at 0 ms, the activity pauses at 1000 ms and resumes at 10000 ms. Today restartPreview() runs at 1500 ms, in the middle of the pause, and nothing happens after 10000 ms. With the wait tied to the resumed state, the pause at 1000 ms removes the task and records 500 ms as remaining. The resume at 10000 ms posts the task for 10500 ms, when the screen is in front again. The user sees the same 1.5 s in total, counted only while the screen is resumed.

The simplest alternative is to remove the callback in onPause() and forget about it. That stops the background restart but loses the request for certain, so it fixes only half of the problem. Another option is to let the timer run, check the state when the task fires, and restart at the first resume. In the example that puts the restart right at the resume, when the parent class has probably only begun to reopen the camera. Continuing the wait keeps the remaining 500 ms of distance and gives the delay one clear meaning. It does not remove that closeness in every case, because a pause just before the deadline still leaves only a few milliseconds.

The state I need is small. restartPending says whether a restart is wanted, restartRemaining holds the wait that is left, restartDueAt holds the time at which the running wait ends, and screenResumed says whether the wait may run. The task clears restartPending before it calls restartPreview(), so a finished restart is not repeated on the next resume. For the clock I use SystemClock.uptimeMillis(), because that is the time base of Handler. Posting with postAtTime() against restartDueAt means that the stored deadline and the scheduled one are the same number, and the remainder computed at pause matches what the handler would have waited.

One boundary needs care. The main thread can be busy, so onPause() may run when the deadline has passed but the task is still queued. The difference between restartDueAt and the current uptime is then negative. I limit it to 0 with coerceAtLeast(), which makes the next resume post the task immediately. The request is kept in that case too, and restartRemaining never holds a negative wait.

Threads are the other point. Today delayRestartPreview() makes only handler calls, and those are safe from any thread, so a presenter may call restartScan() from a background callback without harm. With plain fields involved, that would become a race against onPause() and onResume(). I therefore wrap the body in runOnUiThread, which runs it at once on the main thread and posts it otherwise. Every read and write of the new fields then happens on the main thread, and callers such as CBScanCheckBatteryMalfunctionActivity, which calls restartScan() directly, need no change.

The order inside the lifecycle callbacks also matters. I stop the wait straight after super.onPause() and continue it straight after super.onResume(), in both cases before the presenter is told. If a presenter asks for a restart from its own onResume(), screenResumed is already true, and the request replaces the continued wait with a fresh 1500 ms. If it asks from its onPause(), the request is only recorded and waits for the next resume. A request that arrives after the last pause is never posted at all, because no further resume follows it.

Requests made while paused do change their timing, and that is intended. A call at 2000 ms on a paused activity that resumes at 5000 ms leads to a restart at 3500 ms today, and to one at 6500 ms afterwards. On an activity that stays resumed nothing moves: calls at 0 ms and 1000 ms still give one restart at 2500 ms, since each call removes the old task and sets the full delay again. The comment that gives this example now has to say that it applies while resumed, and the header comment has to describe the stopped wait.

A test should drive the activity through its lifecycle with a controlled main looper and count the restartPreview() calls. It should pin down that there is no call during a pause, and exactly one call 500 ms after the resume in the first example. It should also cover the full 1500 ms for a request made while paused, a single restart for the two calls at 0 ms and 1000 ms, and no second restart when the activity is paused and resumed again after the task has run. A request from a background thread deserves its own case.

@@ -1,14 +1,16 @@
 /*
  * Base for QR scanning screens: init() builds the presenter from createPresenter() and starts it.
  * From then on, lifecycle callbacks, activity results, new intents and decoded scans are forwarded
- * to it. restartScan() restarts the camera preview on the main thread 1.5 s later instead of at
- * once.
+ * to it. restartScan() restarts the camera preview on the main thread after a wait of 1.5 s
+ * instead of at once. Only time in the resumed state counts: pausing stops the wait, resuming
+ * continues it.
  */
 package com.cytavel.android.merchant.changebattery.business.scan.view
 
 import android.content.Intent
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import app.scan.listener.RestartableScanListener
 import app.scan.listener.ScanResultListener
 import app.scan.model.ScanResult2
@@ -26,10 +28,28 @@
 
     private val handler = Handler(Looper.getMainLooper())
 
+    // The restart state below is read and written on the main thread only.
+    private var screenResumed = false
+
+    private var restartPending = false
+
+    /**
+     * Wait in ms left before the pending restart. Updated when the wait stops, not while it runs.
+     */
+    private var restartRemaining = 0L
+
+    /**
+     * Uptime in ms at which the running wait ends.
+     */
+    private var restartDueAt = 0L
+
     /**
      * Kept as one instance so removeCallbacks can find and cancel it.
      */
-    private val delayRestartTask = Runnable { restartPreview() }
+    private val delayRestartTask = Runnable {
+        restartPending = false
+        restartPreview()
+    }
 
     abstract fun createPresenter(): A
 
@@ -38,10 +58,38 @@
     }
 
     private fun delayRestartPreview() {
-        // Dropping the pending restart first collapses repeated calls into one, timed from the
-        // last: calls at 0 ms and 1000 ms give one restart at 2500 ms.
-        handler.removeCallbacks(delayRestartTask)
-        handler.postDelayed(delayRestartTask, 1500)
+        // restartScan() may be called from any thread, the restart state belongs to the main one.
+        runOnUiThread {
+            // Dropping the pending restart first collapses repeated calls into one, timed from
+            // the last: while resumed, calls at 0 ms and 1000 ms give one restart at 2500 ms.
+            handler.removeCallbacks(delayRestartTask)
+            restartPending = true
+            restartRemaining = RESTART_DELAY
+            if (screenResumed) {
+                startRestartWait()
+            }
+        }
+    }
+
+    private fun startRestartWait() {
+        restartDueAt = SystemClock.uptimeMillis() + restartRemaining
+        handler.postAtTime(delayRestartTask, restartDueAt)
+    }
+
+    private fun stopRestartWait() {
+        screenResumed = false
+        if (restartPending) {
+            handler.removeCallbacks(delayRestartTask)
+            // The task may be overdue but not run yet, then nothing is left to wait.
+            restartRemaining = (restartDueAt - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+        }
+    }
+
+    private fun continueRestartWait() {
+        screenResumed = true
+        if (restartPending) {
+            startRestartWait()
+        }
     }
 
     override fun getScanType() = ScanConfig.ScanType.QR_TYPE
@@ -72,11 +120,13 @@
 
     override fun onPause() {
         super.onPause()
+        stopRestartWait()
         presenter.onPause()
     }
 
     override fun onResume() {
         super.onResume()
+        continueRestartWait()
         presenter.onResume()
     }
 
@@ -93,4 +143,8 @@
         delayRestartPreview()
     }
 
+    private companion object {
+        const val RESTART_DELAY = 1500L
+    }
+
 }
